Per-keyframe interpolators in the generic keyframe set are applied to the animation's overall fraction before it is rescaled to the current interval. An easing curve on a keyframe that closes a partial interval therefore gives wrong values. It can also make the value jump backwards at the keyframe where the interval starts. The two-keyframe case has a different problem: it ignores the keyframes' own positions altogether.

Every interval, including extrapolation past either end, should ease over 0 to 1 of its own span. Two keyframes at the same time should give a clean step rather than an undefined value.

The base `getValue` has three kinds of path. With exactly two keyframes, it runs the overall fraction through the set-level `interpolator`, which was captured from the last keyframe at construction. It then hands that to the evaluator between the first and last values. With more keyframes, it has two extrapolation branches for fractions at or below 0 and at or above 1, and a loop that finds the interval containing the fraction. In the loop and in both extrapolation branches, the closing keyframe's interpolator is applied to the raw, overall `fraction`. Only afterwards is the result rescaled into the interval with `(fraction - prev) / (next - prev)`. The comment in the loop even says so.

That order is the bug. An interpolator is a curve from 0 to 1. It only makes sense if the value it receives runs from 0 at the start of its interval to 1 at the end. When the interval covers, say, 0.5 to 1 of the animation, the interpolator is fed values between 0.5 and 1. It maps them through the upper half of its curve, and the output is then rescaled as though it were still a position in the animation. The result is not the intended easing of that interval, and it is usually not even continuous with the previous interval.

A concrete case makes this clear. Take three keyframes at 0, 0.5 and 1 with values 0, 10 and 20, a linear evaluator, and an interpolator that squares its input on the last keyframe. At fraction 0.5 the loop skips the keyframe at 0.5, because the test is strictly less than, and lands in the last interval. Today the interpolator turns 0.5 into 0.25. The interval fraction becomes (0.25 - 0.5) / 0.5 = -0.5, and the value is 5. Just before 0.5 the first interval gives nearly 10, so the animation jumps back by half a step at the keyframe. At 0.75 today's code gives 0.5625, then 0.125, then 11.25. The intended easing gives an interval fraction of 0.5, squared to 0.25, so 12.5. With the order reversed, 0.5 maps to 0 and gives exactly 10, which is continuous.

The two-keyframe path is wrong in a different way. It never looks at `first.getFraction()` or `last.getFraction()`. For keyframes at 0 and 1, which is what `ofFloat` builds, that makes no difference. For a set built directly from two keyframes at 0.25 and 0.75 with values 0 and 100, fraction 0.25 gives 25 today, although the first keyframe sits exactly there and the answer should be 0. The same two keyframes with a third one added would be evaluated against their positions, so the two-keyframe case disagrees with the general case.

The fix is to make every path use one rule. First rescale the overall fraction into the interval between two neighbouring keyframes. Then apply the closing keyframe's interpolator to that local value. Then evaluate. I want one private helper for this, taking the two keyframes, the interpolator to use and the overall fraction. The three kinds of path then differ only in which pair of keyframes and which interpolator they pass. Repeating the corrected arithmetic four times would let the paths drift apart again. One helper keeps the paths in agreement.

The two-keyframe path keeps using the `interpolator` field rather than reading `last.getInterpolator()` afresh. That field is what the path uses today. The comment in the constructor describes it as read at construction, and I do not want to change which interpolator that path sees. The other paths keep reading the closing keyframe's interpolator as they do now: `keyframes.get(1)` for the backward branch and `last` for the forward one.

I considered leaving the extrapolation branches alone, because at exactly 0 and exactly 1 the two orders usually agree. For an interval that starts at 0, an interpolator that maps 0 to 0 gives the same result either way, and the same holds at 1. Past the ends they differ, though. With the first interval running from 0 to 0.5 and fraction -0.1, the current code interpolates -0.1 and then divides by 0.5. The corrected order interpolates -0.2, which is the natural backward continuation of that interval's curve. Extending the interval consistently means treating it exactly like the inside of the interval, so the branches use the same helper.

Routing the two-keyframe case through the rescaling introduces a division that was not there before. If both keyframes share a fraction, the interval has length zero. Dividing by it would give NaN or an infinity where the code used to return something finite. The same division already exists today in the backward and forward branches when the first two or the last two keyframes coincide. Inside the loop it can happen only in the first interval, when the first two keyframes share a fraction above the input. Reaching any later interval requires `prev <= fraction < next`, which rules out equal ends. So the helper treats a zero-length interval as a step: the earlier value before that fraction, the later value at or after it.

For that step I still call the evaluator, with 0 or 1, instead of returning a keyframe value directly. The class comment promises that `getValue` calls the evaluator on every path, and this keeps that promise true. I skip the interpolator in the zero-length case because there is no span for it to shape.

Several comments become false and have to be corrected. The comment inside the loop states the old order outright. The comment above the two-keyframe path says the interpolator works over the whole range, and that is no longer how it behaves. The class comment and the `getValue` javadoc should state the rule that interpolators see a fraction local to their interval, since that is the contract a caller now relies on. The comments about extending the first interval backward and the last one forward stay accurate. The loop comment about sorted keyframes also stays accurate.

Some behaviour stays as it is. Sets with two keyframes at exactly 0 and 1 give the same values as before for every fraction, because the rescaling is then the identity. That covers every set that `ofFloat` produces with one or two values. The "shouldn't reach here" fallback after the loop is untouched. `copy`, `clone`, `toString` and the constructor do not change. A set with a single keyframe still fails in the backward branch on `keyframes.get(1)`, exactly as before. That is a separate limitation and not part of this fix.

The float subclass overrides `getValue`, `copy` and `clone`, so the float path does not go through this method at all. It probably carries its own copy of the same interval arithmetic and may need the same correction. That still has to be checked separately, and I am not touching it here.

A test should use a generic set with three keyframes at 0, 0.5 and 1 and a squaring interpolator on the last keyframe. At fraction 0.5 it should give exactly the middle value, and at 0.75 the point a quarter of the way through the last interval. A test of continuity just below and at the middle keyframe would catch any regression to the old order. For two keyframes at 0.25 and 0.75, fraction 0.25 should give the first value and 0.75 the last. Two keyframes at the same fraction should give the first value just below it and the second value at it, never NaN. Fractions slightly below 0 and above 1 should continue the end intervals' curves.

@@ -9,7 +9,9 @@
 
 /**
  * Ordered keyframes plus an evaluator; the evaluator must be set before getValue, which calls it
- * on every path.
+ * on every path. Each interpolator shapes only the interval that ends at its keyframe: it sees 0
+ * at the previous keyframe and 1 at its own, whatever the positions of those keyframes within
+ * the whole animation.
  */
 class KeyframeSet {
 
@@ -74,39 +76,29 @@
      * It calculates the appropriate value based on the current Keyframes and their
      * associated evaluators.
      *
+     * <p>Every interval is evaluated the same way: the elapsed fraction is first rescaled so that
+     * it runs from 0 at the interval's earlier keyframe to 1 at its later one, and only that
+     * rescaled value is passed through the interpolator. An interpolator therefore eases its own
+     * interval the same way whether that interval covers the whole animation or only a part of
+     * it, and neighbouring intervals meet at their shared keyframe.
+     *
      * @param fraction The elapsed fraction of the animation (value between 0 and
      *                 1.
      */
     public Object getValue(float fraction) {
-        // Two keyframes use the set-level interpolator over the whole range; fractions outside 0
-        // to 1 extrapolate through the evaluator.
+        // Two keyframes use the set-level interpolator over the span between their own
+        // fractions; fractions outside that span extrapolate through the evaluator.
         if (size == 2) {
-            float prevFraction = fraction;
-            if (interpolator != null) {
-                prevFraction = interpolator.getInterpolation(fraction);
-            }
-            return evaluator.evaluate(prevFraction, first.getValue(), last.getValue());
+            return evaluateInterval(first, last, interpolator, fraction);
         }
         // Before the start, the first interval is extended backward; after the end, the last one
         // is extended forward.
         if (fraction <= 0f) {
             Keyframe nextKeyframe = keyframes.get(1);
-            final Interpolator interpolator = nextKeyframe.getInterpolator();
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-            float prevFraction = first.getFraction();
-            float intervalFraction = (fraction - prevFraction) / (nextKeyframe.getFraction() - prevFraction);
-            return evaluator.evaluate(intervalFraction, first.getValue(), nextKeyframe.getValue());
+            return evaluateInterval(first, nextKeyframe, nextKeyframe.getInterpolator(), fraction);
         } else if (fraction >= 1f) {
             Keyframe prevKeyframe = keyframes.get(size - 2);
-            final Interpolator interpolator = last.getInterpolator();
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-            float prevFraction = prevKeyframe.getFraction();
-            float intervalFraction = (fraction - prevFraction) / (last.getFraction() - prevFraction);
-            return evaluator.evaluate(intervalFraction, prevKeyframe.getValue(), last.getValue());
+            return evaluateInterval(prevKeyframe, last, last.getInterpolator(), fraction);
         }
         // Keyframes must be sorted by fraction; the first keyframe past the input closes the
         // interval.
@@ -114,18 +106,40 @@
         for (int i = 1; i < size; ++i) {
             Keyframe nextKeyframe = keyframes.get(i);
             if (fraction < nextKeyframe.getFraction()) {
-                final Interpolator interpolator = nextKeyframe.getInterpolator();
-                // The interpolator is applied to the overall fraction before it is mapped into the interval.
-                if (interpolator != null) {
-                    fraction = interpolator.getInterpolation(fraction);
-                }
-                float intervalFraction = (fraction - prevKeyframe.getFraction()) / (nextKeyframe.getFraction() - prevKeyframe.getFraction());
-                return evaluator.evaluate(intervalFraction, prevKeyframe.getValue(), nextKeyframe.getValue());
+                // The fraction is mapped into the interval first; the interpolator then shapes
+                // that local value.
+                return evaluateInterval(prevKeyframe, nextKeyframe, nextKeyframe.getInterpolator(), fraction);
             }
             prevKeyframe = nextKeyframe;
         }
         // shouldn't reach here
         return last.getValue();
+    }
+
+    /**
+     * Evaluates between two neighbouring keyframes. The overall fraction is rescaled so that it is
+     * 0 at {@code prevKeyframe} and 1 at {@code nextKeyframe}, values beyond either end extending
+     * the interval, and only that rescaled value is passed through {@code interpolator} if there
+     * is one. When both keyframes share a fraction the interval has no length; the result then
+     * steps from the earlier value to the later one at that fraction instead of dividing by zero.
+     *
+     * @param prevKeyframe The keyframe that opens the interval.
+     * @param nextKeyframe The keyframe that closes the interval.
+     * @param interpolator The interpolator for this interval, or null for linear timing.
+     * @param fraction     The elapsed fraction of the whole animation.
+     */
+    private Object evaluateInterval(Keyframe prevKeyframe, Keyframe nextKeyframe, Interpolator interpolator, float fraction) {
+        float prevFraction = prevKeyframe.getFraction();
+        float intervalLength = nextKeyframe.getFraction() - prevFraction;
+        if (intervalLength == 0f) {
+            float step = fraction < prevFraction ? 0f : 1f;
+            return evaluator.evaluate(step, prevKeyframe.getValue(), nextKeyframe.getValue());
+        }
+        float intervalFraction = (fraction - prevFraction) / intervalLength;
+        if (interpolator != null) {
+            intervalFraction = interpolator.getInterpolation(intervalFraction);
+        }
+        return evaluator.evaluate(intervalFraction, prevKeyframe.getValue(), nextKeyframe.getValue());
     }
 
     /**
